The ignore test presses both beto and carla, but it only ever sends text from beto, so nothing checks that carla is hidden while ignored or shown again once deleted. It deletes both users before it checks anything, so deleting one user is never shown to leave the other stored and still hidden. Nothing checks that a user who was not pressed is left alone. I want those cases covered: both users hidden while ignored, a partial delete that keeps the other user stored and hidden, and a room where only one user is ignored.

The present test prepares a room in one long method. It switches "onCheckBox_ignore_room" on in the "rememb" preferences, has beto and carla join Lobby, logs in as ana and joins Lobby. Then it long presses both users, looking their positions up in Db_table.cuenta. The only room check before the Ignore screen is betoShown(beto, room, "uno") being false. After that it deletes beto, then carla, checks the counts, reopens the Ignore screen to confirm the database is empty, and finally checks that beto's "dos" shows.

Carla gets added to the ignore list but never says anything, so the test would still pass if the long press on her did nothing in the room. It would also pass if the room only honoured the first ignored name, or if a delete wiped the whole table instead of one row. The check that the database was written happens only once both rows are gone, which cannot tell a single-row delete from a clear-all. The test also never shows that ignoring one user leaves the others visible.

The helper betoShown is tied to beto by name and sends with beto's name in the message. Its mechanism has nothing to do with beto, though. The sender's line goes first, then ana's own "mine-" line, and once ana's line is in ChatRooom.comments the sender's has been handled. So I turn it into lineShown, which takes the sending client and its name. I keep betoShown as a thin wrapper so the existing calls read as before. That way carla's lines go through exactly the same ordering argument instead of a copied helper. The Callable still needs text to be final, so the final moves to lineShown.

The texts have to be chosen with care, because shown only looks for substrings and comments is a static list. For the check shown(": " + text), beto's "uno" arrives probably as "beto: uno" and ana's as "ana: mine-uno". Under the present lines that pair already works, because ": uno" does not occur in "ana: mine-uno". If carla's text were "uno-c", her line "carla: uno-c" would contain ": uno" and make beto look shown. So carla's texts are "carla-uno", "carla-dos" and "carla-tres". A line like "carla: carla-uno" contains ": carla-uno" but not ": uno", and "ana: mine-carla-uno" does not contain ": carla-uno". Every text must also be new across the whole class. If it is not, shown("mine-" + text) could already be true from an earlier call and the wait would prove nothing. That is why the second test uses "solo" and "carla-solo".

A second test needs the same room setup, so I move it out of the body. One helper writes the preference, logs in as ana and joins Lobby, returning the ChatRooom that next gives. Another long presses a user by name in listUsersRoom, using Db_table.cuenta.indexOf(name) as before. The preference is now written after the other clients are made rather than before. That should not matter, since other probably only registers and connects a client on the stub server. The comment's point that the preference is set before login still holds inside the helper. The joins by code 17 stay in each test, because the helper does not know the clients' names.

In the main test, both users are now checked as hidden after the presses: betoShown("uno") false and lineShown for carla with "carla-uno" false. On the Ignore screen, the count of 2 is kept, and I add that both "beto" and "carla" have an index of at least zero in ignore.list. The existing comment says the order is not assumed, so I check only that each name is present, not where. The list is looked up with indexOf the same way the existing code does.

After beto's row is deleted and the count reads 1, I open a fresh Ignore screen. The test already relies on that to read the database again. It must show a count of 1, with "carla" at index 0. Then betoShown("dos") must be true while carla's "carla-dos" is still false. That pins the partial delete in the room as well as in storage.

The first Ignore screen then goes on as before: item 0 is checked, the delete button clicked, counts of 0 and a reread of 0. The final beto check moves from "dos" to "tres", because "dos" is now used earlier and a repeat would be satisfied by the old "mine-dos" line. A carla check with "carla-tres" joins it. So the last check on beto is unchanged in strength and is still made after both deletes. The earlier "dos" check only adds strength.

One risk is that opening the second Ignore screen between the two deletes could disturb the first one. The test already opens a second screen through Setting after deleting from the first, and the first screen's list and button stay reachable as objects, so this is probably fine. I deliberately do not assert on ignore.list of the first screen after a delete. Whether that list shrinks in memory depends on how the adapter is backed, which still has to be checked, while the reread asks only the database.

The new test, onlyPressedUsersAreIgnored, has beto and carla join, enters the room and presses only beto. It expects "solo" from beto to be hidden and "carla-solo" from carla to be shown. The Ignore screen must then hold exactly one name, with beto at index 0 and carla at -1. This probably depends on each test starting with empty preferences and an empty ignore table, which the base class and Robolectric should provide. Because comments may carry lines from the other test, the texts are distinct.

The file's opening comment lists what the tests check, so it gains two points: that a user who is not pressed stays shown, and that deleting one user leaves the other stored and hidden. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that users ignored by a long press in a chat room are listed on the Ignore screen, that
  * deleting them there, by check and the delete button, empties the stored list, and that their
- * room text shows again. ChatRooom.comments, a static list, is read to see what the room has
- * shown.
+ * room text shows again. It also checks that deleting one user leaves the other stored and still
+ * hidden, and that a user who was not pressed stays shown. ChatRooom.comments, a static list, is
+ * read to see what the room has shown, so every text sent must be new across all tests.
  */
 package com.gartavan.chat;
 
@@ -35,11 +36,12 @@
         return false;
     }
 
-    /** beto's text, then mine: once mine is shown, beto's has been handled. */
-    boolean betoShown(TestClient beto, ChatRooom room, final String text) throws Exception {
-        // beto's line goes first, then ana sends her own marked "mine-" line through the room's
-        // send button.
-        beto.send(27, "beto", "Lobby", text);
+    /** The sender's text, then mine: once mine is shown, the sender's has been handled. */
+    boolean lineShown(TestClient sender, String name, ChatRooom room, final String text)
+            throws Exception {
+        // The sender's line goes first, then ana sends her own marked "mine-" line through the
+        // room's send button.
+        sender.send(27, name, "Lobby", text);
         room.txtRoom.setText("mine-" + text);
         room.findViewById(R.id.btnSendRoom).performClick();
         until("my text", new Callable<Boolean>() {
@@ -47,9 +49,14 @@
                 return shown("mine-" + text);
             }
         });
-        // The ": " prefix matches beto's line, whose text follows a name and colon, and not ana's
-        // "mine-" line.
+        // The ": " prefix matches the sender's line, whose text follows a name and colon, and not
+        // ana's "mine-" line.
         return shown(": " + text);
+    }
+
+    /** beto's text, then mine. */
+    boolean betoShown(TestClient beto, ChatRooom room, String text) throws Exception {
+        return lineShown(beto, "beto", room, text);
     }
 
     Ignore openIgnore() {
@@ -58,46 +65,90 @@
         return next(setting, Ignore.class);
     }
 
+    /**
+     * Switches ignore in rooms on, logs in as ana and enters Lobby. Users meant to be in the room
+     * user list join Lobby before this is called.
+     */
+    ChatRooom enterLobby() throws Exception {
+        // Ignore in rooms is switched on in the saved preferences before login, so long presses
+        // add to the ignore list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("rememb", 0).edit()
+                .putBoolean("onCheckBox_ignore_room", true).commit();
+        loginAs("ana", "ana123");
+        Modulo.strRoom_Select = "Lobby"; // what a tap on Room1's "Lobby" row sends
+        Modulo.PreJoin_Server(TCPClient.strUser);
+        Modulo.JoinRoom_Server(TCPClient.strUser, "", Modulo.strRoom_Select);
+        return next(login, ChatRooom.class);
+    }
+
+    /**
+     * Long presses name in the room user list. Positions come from Db_table.cuenta, the list the
+     * room user list is built from, so each press hits the right user.
+     */
+    void ignoreByPress(ChatRooom room, String name) {
+        ListView users = (ListView) room.findViewById(R.id.listUsersRoom);
+        AdapterView.OnItemLongClickListener press = users.getOnItemLongClickListener();
+        press.onItemLongClick(users, null, Db_table.cuenta.indexOf(name), 0);
+    }
+
     @Test
     public void ignoredUsersAreListedAndDeletingThemShowsTheirTextAgain() throws Exception {
-        // Ignore in rooms is switched on in the saved preferences before login, so the long
-        // presses below add to the ignore list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rememb", 0).edit()
-                .putBoolean("onCheckBox_ignore_room", true).commit();
         TestClient beto = other("beto", "beto123");
         TestClient carla = other("carla", "carla123");
         // Both join Lobby first so they are in the room user list, found through Db_table.cuenta,
         // when ana enters.
         beto.send(17, "beto", "", "Lobby");
         carla.send(17, "carla", "", "Lobby");
-        loginAs("ana", "ana123");
-        Modulo.strRoom_Select = "Lobby"; // what a tap on Room1's "Lobby" row sends
-        Modulo.PreJoin_Server(TCPClient.strUser);
-        Modulo.JoinRoom_Server(TCPClient.strUser, "", Modulo.strRoom_Select);
-        ChatRooom room = next(login, ChatRooom.class);
-        ListView users = (ListView) room.findViewById(R.id.listUsersRoom);
-        AdapterView.OnItemLongClickListener press = users.getOnItemLongClickListener();
-        // Positions come from Db_table.cuenta, the list the room user list is built from, so each
-        // press hits the right user.
-        press.onItemLongClick(users, null, Db_table.cuenta.indexOf("beto"), 0);
-        press.onItemLongClick(users, null, Db_table.cuenta.indexOf("carla"), 0);
-        // While beto is ignored, his line never reaches comments.
+        ChatRooom room = enterLobby();
+        ignoreByPress(room, "beto");
+        ignoreByPress(room, "carla");
+        // While they are ignored, neither line reaches comments.
         assertEquals(false, betoShown(beto, room, "uno"));
+        assertEquals(false, lineShown(carla, "carla", room, "carla-uno"));
 
         Ignore ignore = openIgnore();
         ListView list = ignore.getListView();
         assertEquals(2, list.getCount());
+        // Both pressed names are listed, in whatever order the stored list has.
+        assertEquals(true, ignore.list.indexOf("beto") >= 0);
+        assertEquals(true, ignore.list.indexOf("carla") >= 0);
         // Looks up beto's index, since the order of the stored list is not assumed.
         int b = ignore.list.indexOf("beto");
         list.setItemChecked(b, true);
         ignore.findViewById(R.id.btnDel).performClick();
         assertEquals(1, list.getCount());
+        // Read again from the database: only beto's row was deleted, carla's is still stored.
+        Ignore reread = openIgnore();
+        assertEquals(1, reread.getListView().getCount());
+        assertEquals(0, reread.list.indexOf("carla"));
+        // beto's text shows again while carla's is still hidden.
+        assertEquals(true, betoShown(beto, room, "dos"));
+        assertEquals(false, lineShown(carla, "carla", room, "carla-dos"));
         list.setItemChecked(0, true); // carla, now first
         ignore.findViewById(R.id.btnDel).performClick();
         assertEquals(0, list.getCount());
         // A new Ignore screen reads the database again, so this checks the deletes were stored and
         // not only removed from the view.
         assertEquals(0, openIgnore().getListView().getCount()); // read again from the database
-        assertEquals(true, betoShown(beto, room, "dos"));
+        // With both deleted, both texts show again.
+        assertEquals(true, betoShown(beto, room, "tres"));
+        assertEquals(true, lineShown(carla, "carla", room, "carla-tres"));
+    }
+
+    @Test
+    public void onlyPressedUsersAreIgnored() throws Exception {
+        TestClient beto = other("beto", "beto123");
+        TestClient carla = other("carla", "carla123");
+        beto.send(17, "beto", "", "Lobby");
+        carla.send(17, "carla", "", "Lobby");
+        ChatRooom room = enterLobby();
+        ignoreByPress(room, "beto");
+        // comments is static, so these texts differ from those of the other test.
+        assertEquals(false, betoShown(beto, room, "solo"));
+        assertEquals(true, lineShown(carla, "carla", room, "carla-solo"));
+        Ignore ignore = openIgnore();
+        assertEquals(1, ignore.getListView().getCount());
+        assertEquals(0, ignore.list.indexOf("beto"));
+        assertEquals(-1, ignore.list.indexOf("carla"));
     }
 }
